Every digital insert carousel reopens at the item it last showed whenever its row is bound again. The adapter's stored index is always copied onto the article, and no screen can choose otherwise. Some screens want these carousels to start from the first item each time the row is shown, while still passing visible-index changes to the adapter callback. Please add a way to turn off the restore when the delegate is registered. Existing registrations must keep restoring exactly as they do today, and the setting should be readable from the delegate.

Today `onBindViewHolder` handles every `Article` row the same way. It asks `callback.getCurrentVisiblePosition(position)` for the stored index, copies that value onto the article with `article.setCurrentVisiblePosition`, and only then calls `digitalInsertHolder.setData(article)`. The comment there says why: the holder can put the carousel back where it was left. Nothing makes that step conditional. The delegate holds only an inflater, a callback and the per-holder `holderPosition`. So any screen that registers this delegate gets restore behaviour, whether it wants it or not.

The need is a switch for that one step. A screen that wants a fresh carousel on every bind should get the first item, which is index 0. The rest should stay as it is: the holder should still receive its own delegate instance, and that instance should still forward visible-index changes to the callback under the row's position. Relaying and restoring are separate concerns. Turning off one should not quietly turn off the other, because the adapter probably uses the stored indices for more than the restore.

The setting belongs in the constructor, as a final boolean field named `restoreVisiblePosition`. The only registration I know of is `new RiverDigitalInsertHolderDelegate(inflater, callback)` in the adapter, and that call must compile and behave as today. So the two-argument constructor stays and delegates to a new three-argument one with `true`. Callers who want fresh carousels pass `false`.

I considered two other routes. One is to clear the stored index through `callback.setCurrentVisiblePosition(position, 0)` on bind, so the normal restore path would read back 0. That writes into adapter state, which another part of the adapter may rely on, so I reject it. The other is a mutable setter on the registered delegate. That fits badly here, because `onBindViewHolder` hands each holder a newly constructed instance. A setter would only reach the holders' instances if it were copied across at every bind, and it could change partway through a list. A constructor argument that is carried into each per-holder instance keeps the setting fixed and consistent.

The per-holder instance matters here. `onBindViewHolder` currently builds `new RiverDigitalInsertHolderDelegate(inflater, callback)` for the holder. If I left that call alone, the holder's instance would always use the default. That is harmless for the restore itself, since the restore happens in the registered instance's bind. It would still be inconsistent, though, and the new accessor would report the wrong value on that instance. So that construction passes `restoreVisiblePosition` through as well.

In the bind, I use an if/else instead of a ternary. The restore branch keeps the exact call it has now, `article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position))`. That way no type conversion changes for whatever `getCurrentVisiblePosition` returns. The other branch passes 0. The comment above the bind currently says the stored index is always copied, which would become false, so I reword it to describe both branches.

For readability from outside, I add `isRestoringVisiblePosition()` next to `getItemViewType()`. It returns the field, so the adapter or a test can check how a registered delegate is configured. I also extend the class Javadoc with one sentence about the option, since the class comment is where someone reading the adapter will look.

Here is an example. Say the callback holds index 3 for the row at position 5. Under the present lines, binding position 5 copies 3 onto the article, and the carousel reopens at its fourth item. With the two-argument constructor, the new lines do exactly the same. With `restoreVisiblePosition` set to false, the article gets 0 and the carousel opens at the first item. If the user then swipes to index 2, the holder's instance still calls `callback.setCurrentVisiblePosition(5, 2)`. On the next bind, that stored 2 is again ignored in favour of 0.

Edge cases stay as they are. Rows that are not an `Article` are still skipped by the `instanceof` check. `isForViewType` is unaffected. `holderPosition` is still set from the bind position. A test should pin down four things: the default constructor copies the callback's stored value onto the article; the false variant passes 0 and never reads the stored value; the holder's instance still relays to the callback under the bound position in both modes; and `isRestoringVisiblePosition()` reports the configured value, including on the instance handed to the holder.

@@ -17,7 +17,9 @@
 
 /**
  * Binds digital insert carousels and relays each carousel's visible item index to the adapter
- * callback, keyed by adapter position.
+ * callback, keyed by adapter position. Restoring each carousel to its stored visible index on
+ * bind is on by default and can be turned off at construction, in which case carousels open at
+ * their first item while visible-index changes are still relayed.
  */
 public class RiverDigitalInsertHolderDelegate implements AdapterPositionAwareDelegate<List<ViewType>> {
 
@@ -28,15 +30,34 @@
     private int holderPosition;
     private final DistilledRecyclerAdapter.Callback callback;
     private final LayoutInflater inflater;
+    /**
+     * Whether a bind copies the callback's stored visible index onto the article, so the carousel
+     * reopens where it was left. When false the carousel opens at its first item.
+     */
+    private final boolean restoreVisiblePosition;
 
     public RiverDigitalInsertHolderDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback){
+        this(inflater, callback, true);
+    }
+
+    public RiverDigitalInsertHolderDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback,
+                                            boolean restoreVisiblePosition){
         this.inflater = inflater;
         this.callback = callback;
+        this.restoreVisiblePosition = restoreVisiblePosition;
     }
 
     @Override
     public int getItemViewType() {
         return ContentViewType.RIVER_DIGITAL_INSERT_CAROUSEL.ordinal();
+    }
+
+    /**
+     * @return true if bound carousels are restored to their stored visible index, false if they
+     * open at their first item.
+     */
+    public boolean isRestoringVisiblePosition() {
+        return restoreVisiblePosition;
     }
 
     @Override
@@ -65,14 +86,19 @@
         if (item instanceof Article) {
             final RiverDigitalInsertHolder digitalInsertHolder = (RiverDigitalInsertHolder) holder;
             Article article = (Article) item;
-            // The stored visible index is copied onto the article before setData, so the holder
-            // can restore the carousel where it was left when it is rebound.
-            article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
+            // When restoring, the stored visible index is copied onto the article before setData,
+            // so the holder can restore the carousel where it was left when it is rebound.
+            // Otherwise the carousel starts from its first item on every bind.
+            if (restoreVisiblePosition) {
+                article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
+            } else {
+                article.setCurrentVisiblePosition(0);
+            }
             digitalInsertHolder.setData(article);
             // The holder reports visible-index changes back through its own delegate instance,
-            // which forwards them to the adapter callback under this position.
+            // which forwards them to the adapter callback under this position in either mode.
             RiverDigitalInsertHolderDelegate holderCallback =
-                    new RiverDigitalInsertHolderDelegate(inflater, callback);
+                    new RiverDigitalInsertHolderDelegate(inflater, callback, restoreVisiblePosition);
             holderCallback.holderPosition = position;
             digitalInsertHolder.setCallback(holderCallback);
         }
